A page of the question-5 pager forgets what the user did with it whenever it is rebuilt. If someone selects an answer and then rotates the device, the page comes back with the confirm button hidden and the answer unselected, so they have to select it again. The first page also brings its advertisement back after a rotation, even though the user had already dismissed it with a touch. A rebuilt page should open exactly as the user left it: the same answer still selected with its confirm button showing, and the advertisement gone once it has been dismissed.

Today all of a page's state lives in plain fields and in the visibility of views. Whether the answer is selected is held only by `visibility_Flag`, and the visible signs of a selection are the confirm button's visibility, the `answermsg_click` background and the white text colour. For the first page, whether the advertisement covers the body follows only from the `if (pos == 0)` block in `onCreateView`, which hides the question, answer and background and shows `layoutAdvertisement5` every time it runs. Nothing is written to the instance state. The argument bundle only restores the image, answer text, running answers string and position.

That leads to two kinds of rebuild going wrong. In the first, the framework re-creates the fragment, for example on rotation. It goes through the no-argument constructor, so `visibility_Flag` is back to false and `onCreateView` lays the page out as new. Say a user on page 3 taps the answer: the button shows, the text turns white and `visibility_Flag` becomes true. After a rotation the button is hidden, the text is black and the flag is false, so the selection is gone. On page 0, a user who touched the body to clear the advertisement sees the advertisement again after rotating, with the answer hidden behind it.

The second kind is subtler. If the pager keeps the fragment instance but destroys and rebuilds its view, the fields survive while the views are re-inflated. `visibility_Flag` can then still be true while the new confirm button probably starts hidden, as the layout defines it. The next tap on the answer takes the true branch in `onClick`. That hides a button that is already hidden and sets the flag false, so the user needs a second tap to really select. Page 0 in that case also shows its advertisement again, because the `pos == 0` block does not care whether the user ever dismissed it.

So the fix has two sides. The state has to be saved, and it has to be applied to whatever views `onCreateView` has just inflated. I will record the advertisement dismissal in a new boolean field, set by the touch listener on `layout1Q5`, which is the only thing that brings the page body back. Both that field and `visibility_Flag` go into `onSaveInstanceState` under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. When it is null, the fields keep their values. That is right both for a fresh fragment, where they are false, and for a view rebuilt inside the same instance, where they hold what the user did. The keys are private on purpose, because the adapter writes only the four public argument keys and has no business with these.

Re-applying the state is where the file gets awkward. The "unselected" look is written out twice, once in the touch listener and once in the `tvAnswerQ5` branch of `onClick`, and the "selected" look once more in that branch. Restoring a selection would need a third copy. So I will pull the looks into small private methods. One shows the selected state: button visible, clicked background, white text, flag true. One shows the unselected state: button hidden, `answerview` background, black text, flag false. One shows the page body in place of the advertisement: question visible, advertisement invisible, answer and background visible. One shows the advertisement, which is the reverse of that for the same four views. The touch listener, `onClick` and `onCreateView` then all call the same code. A later change to how selection looks cannot drift between them.

I am not going to save the host's views or derive the advertisement state from them. `layoutAdvertisement5` and `tvQuestionQ5` belong to the activity and every page changes them. Reading their visibility would reflect whichever page touched them last, not this page. The fragment's own record of whether its body was ever touched is the reliable signal.

The left arrow on page 0 has to stay hidden whatever happens to the advertisement. So it leaves the advertisement code and is hidden directly under `pos == 0`. Only the advertisement is conditional on the new dismissal field. The `pos == 9` rule for the right arrow stays as it is.

Order in `onCreateView` matters. The saved flags have to be read before the `pos == 0` decision and before the selection is re-applied. I read them right after the argument bundle is handled, before `layout1Q5` is looked up. The selection is re-applied after the listeners are wired and after the page-0 block. For the selected case I call only the selected-state method. I deliberately do not force the unselected look when the flag is false. A fresh page should keep whatever background and colour the layout itself gives `tvAnswerQ5`, exactly as today, so nothing changes for a page the user never touched.

There is one combination to check: the advertisement showing while the answer is selected. It cannot come about. On page 0 the answer only becomes visible, and so tappable, after a touch on `layout1Q5`, and that same touch now sets the dismissal field. Any selection on page 0 therefore implies a dismissed advertisement. A restored page 0 with the flag true opens on the page body with the answer selected. Touches on other pages change the shared host views but never this page's answer, so they cannot break this either.

The touch listener keeps doing what it does now: question shown, advertisement hidden, answer and background visible, button hidden, normal background, black text, flag false. It still returns false. The only addition is that it notes the dismissal. Its comment needs that one extra clause, and the comment on the `pos == 0` block has to be rewritten, since "the first page opens with the advertisement" is no longer true once it has been dismissed. The class header should also say that selection and dismissal survive re-creation.

The confirm branch of `onClick` is untouched. It still reads `isInternetPresent`, starts the question-6 activity with `totalAnswersQ6` under "totalAnswersQ7" and "isPopupCountrySel", and finishes the host. Otherwise it shows the same dialog. `totalAnswersQ6` is still built once from `totalAnswersQ5` and the answer text, so a restored selection confirms the same string as before. With previous answers "x,y" and answer "z", it is still "x,y,z". The adapter's bundle keys and both constructors keep their signatures, so the adapter compiles and behaves as before.

Edge cases: `onSaveInstanceState` can run while the fragment has no view, for example when the pager has released an off-screen page. It only writes the two fields, so it touches no view and is safe. A fragment re-created with a null `savedInstanceState` behaves as today. One intentional change shows up: on page 0, once the advertisement has been dismissed, swiping away and back or rotating no longer brings it back. That is the point of the task.

A test should pin down several things. On page 3, selecting and then rotating keeps the confirm button visible and the text white, and one tap afterwards unselects. Selecting, swiping far enough away for the view to be rebuilt, and coming back keeps the selection, so a single tap toggles it off rather than needing two. On page 0, the advertisement shows on first open with the left arrow hidden. After one touch on the body and a rotation the advertisement stays hidden and the left arrow stays hidden. Page 9 still lacks its right arrow. Finally, confirming a restored selection starts question 6 with the same answers string as confirming it before the rotation.

@@ -3,7 +3,10 @@
  * select it by tapping, and on confirming starts the question-6 activity with this answer appended
  * to the running answers string. onCreateView rebuilds state from the argument bundle, wires the
  * touch and click listeners and adjusts the first and last pages; onClick then drives selection
- * and navigation through the visibility_Flag toggle. The advertisement layout and question text
+ * and navigation through the visibility_Flag toggle. The selection and whether the first page's
+ * advertisement has been dismissed are saved with the fragment's state and re-applied whenever
+ * the view is built, so a re-created page opens as the user left it. The advertisement layout and
+ * question text
  * view belong to the host activity, so every page changes the same two views.
  */
 package com.dorlatec.googly.cric.q5;
@@ -40,14 +43,25 @@
     public static final String AnswerKeyQ5 = "descriptionkey";
     public static final String TotalAnswersKeyQ5 = "totalanswerskey";
     public static final String PositionKeyQ5 = "positionkey";
+    /**
+     * Keys of the saved instance state only; the adapter does not write them.
+     */
+    private static final String SelectedStateKeyQ5 = "selectedstatekey";
+    private static final String AdvertisementDismissedKeyQ5 = "advertisementdismissedkey";
     TextView tvAnswerQ5;
     Button btnConfirmQ5;
     ImageView imageViewQ5Left, imageViewQ5Right, imageViewBackgroundQ5;
     /**
      * True while the answer is selected and the confirm button shown; tapping the answer toggles
-     * it and any touch on layout1Q5 clears it.
+     * it and any touch on layout1Q5 clears it. It is saved with the instance state and re-applied
+     * whenever the view is built.
      */
     boolean visibility_Flag = false;
+    /**
+     * True once a touch on layout1Q5 has brought the page body back; from then on the first page
+     * no longer opens with the advertisement. Saved with the instance state like visibility_Flag.
+     */
+    boolean advertisementDismissed = false;
     RelativeLayout layout1Q5;
     /**
      * totalAnswersQ6 is built once in onCreateView and is what the confirm button passes on.
@@ -97,21 +111,23 @@
             pos = bundle.getInt(PositionKeyQ5);
             setValues(view, imageIDQ5, answerKeyQ5);
         }
+        // A page re-created by the framework takes its selection and advertisement state from the
+        // saved state; a view rebuilt for the same instance keeps the values already in the fields.
+        if (savedInstanceState != null) {
+            visibility_Flag = savedInstanceState.getBoolean(SelectedStateKeyQ5, false);
+            advertisementDismissed = savedInstanceState.getBoolean(AdvertisementDismissedKeyQ5, false);
+        }
         layout1Q5 = (RelativeLayout)view.findViewById(R.id.layout1Q5);
         // Any touch on the page body restores the unselected state: question shown, advertisement
-        // hidden, answer visible in black on its normal background, confirm button hidden.
+        // hidden, answer visible in black on its normal background, confirm button hidden. It also
+        // records that the advertisement has been dismissed.
         layout1Q5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                tvQuestionQ5.setVisibility(View.VISIBLE);
-                layoutAdvertisement5.setVisibility(View.INVISIBLE);
-                tvAnswerQ5.setVisibility(View.VISIBLE);
-                btnConfirmQ5.setVisibility(View.INVISIBLE);
-                imageViewBackgroundQ5.setVisibility(View.VISIBLE);
-                tvAnswerQ5.setBackgroundResource(R.drawable.answerview);
-                tvAnswerQ5.setTextColor(Color.BLACK);
-                visibility_Flag = false;
+                showPageBody();
+                showUnselectedState();
+                advertisementDismissed = true;
                 // Returning false leaves the touch unconsumed by this listener, so the layout
                 // still handles it.
                 return false;
@@ -125,14 +141,19 @@
 
         tvAnswerQ5.setOnClickListener(this);
         btnConfirmQ5.setOnClickListener(this);
-        // The first page opens with the advertisement in place of the question, answer and
-        // background, and with no left arrow; the first touch on layout1Q5 brings them back.
+        // The first page has no left arrow. Until a touch on layout1Q5 has dismissed it once, it
+        // opens with the advertisement in place of the question, answer and background; after
+        // that a re-created page or rebuilt view opens on the page body.
         if (pos == 0) {
-            tvQuestionQ5.setVisibility(View.INVISIBLE);
-            layoutAdvertisement5.setVisibility(View.VISIBLE);
-            tvAnswerQ5.setVisibility(View.INVISIBLE);
-            imageViewBackgroundQ5.setVisibility(View.INVISIBLE);
             imageViewQ5Left.setVisibility(View.INVISIBLE);
+            if (!advertisementDismissed) {
+                showAdvertisement();
+            }
+        }
+        // A selection made before the page was re-created or its view rebuilt is shown again, so
+        // the confirm button and the answer's look match visibility_Flag.
+        if (visibility_Flag) {
+            showSelectedState();
         }
         // The page at position 9 hides the right arrow.
         if (pos==9) {
@@ -150,6 +171,57 @@
         imageViewBackgroundQ5.setImageResource(imageIDQ5);
         tvAnswerQ5 = (TextView)view.findViewById(R.id.tvAnswerQ5);
         tvAnswerQ5.setText(answerKeyQ5);
+    }
+
+    /**
+     * Keeps the selection and the advertisement dismissal for a re-created fragment. Only fields
+     * are written, so this is safe while the page has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SelectedStateKeyQ5, visibility_Flag);
+        outState.putBoolean(AdvertisementDismissedKeyQ5, advertisementDismissed);
+    }
+
+    /**
+     * Shows the answer as selected: confirm button visible, white text on the clicked background.
+     */
+    private void showSelectedState() {
+        btnConfirmQ5.setVisibility(View.VISIBLE);
+        tvAnswerQ5.setBackgroundResource(R.drawable.answermsg_click);
+        tvAnswerQ5.setTextColor(Color.WHITE);
+        visibility_Flag = true;
+    }
+
+    /**
+     * Shows the answer as not selected: confirm button hidden, black text on the normal background.
+     */
+    private void showUnselectedState() {
+        btnConfirmQ5.setVisibility(View.INVISIBLE);
+        tvAnswerQ5.setBackgroundResource(R.drawable.answerview);
+        tvAnswerQ5.setTextColor(Color.BLACK);
+        visibility_Flag = false;
+    }
+
+    /**
+     * Shows the question, answer and background and hides the host's advertisement.
+     */
+    private void showPageBody() {
+        tvQuestionQ5.setVisibility(View.VISIBLE);
+        layoutAdvertisement5.setVisibility(View.INVISIBLE);
+        tvAnswerQ5.setVisibility(View.VISIBLE);
+        imageViewBackgroundQ5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the host's advertisement in place of the question, answer and background.
+     */
+    private void showAdvertisement() {
+        tvQuestionQ5.setVisibility(View.INVISIBLE);
+        layoutAdvertisement5.setVisibility(View.VISIBLE);
+        tvAnswerQ5.setVisibility(View.INVISIBLE);
+        imageViewBackgroundQ5.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -164,16 +236,10 @@
                 // A tap on the answer selects it, showing the confirm button and white text on the
                 // clicked background; a second tap reverts to black text and hides the button.
                 if (visibility_Flag) {
-                    btnConfirmQ5.setVisibility(View.INVISIBLE);
-                    tvAnswerQ5.setBackgroundResource(R.drawable.answerview);
-                    tvAnswerQ5.setTextColor(Color.BLACK);
-                    visibility_Flag = false;
+                    showUnselectedState();
                 }
                 else {
-                    btnConfirmQ5.setVisibility(View.VISIBLE);
-                    tvAnswerQ5.setBackgroundResource(R.drawable.answermsg_click);
-                    tvAnswerQ5.setTextColor(Color.WHITE);
-                    visibility_Flag = true;
+                    showSelectedState();
                 }
                 break;
             case R.id.btnConfirmQ5:
